The failure alert stays on screen until someone taps it. For a dialog that only reports a failure and offers a single acknowledgement button, that is awkward on a device that may be left unattended: the alert blocks the screen indefinitely. Callers should be able to ask for the alert to close by itself after a number of seconds. While it counts down, the ok button should show how many seconds remain. When time runs out, it should behave exactly as if ok had been tapped. Existing callers that do not ask for this must see no difference.

Today the dialog is purely passive. The constructor inflates the layout through the overridden setContentView, which caches the image, title, message and ok views and wires the root view and the ok button to onClick. onClick forwards to the caller's listener only when the view id is R.id.alert_ok, and then always dismisses. Nothing closes the dialog except a tap on the root view, a tap on ok, the back key, or an outside touch when no listener is set. Because setOnClickListener turns off cancel-on-outside-touch whenever a listener is present, a caller who attaches a listener gets a dialog that waits for an explicit tap, however long that takes.

What I want is an opt-in countdown. A caller passes a number of seconds. When the dialog is shown, the ok button text gets the remaining seconds appended, and when the count reaches zero the dialog closes. The question is what closing means. I could simply call dismiss(), which is what a root-view tap does, or I could go through the ok button. The button is the thing visibly counting down, so the user reads the countdown as "this will be pressed for you". A caller who relies on the ok listener to move the app on, for example to return to a previous screen after a failure, would be surprised if the timeout skipped that step. So the timeout calls alert_ok.performClick(). That goes through the existing onClick path, reaches the listener exactly as a real tap would, and then dismisses. Only when alert_ok is null, which is the zero-layout case the setContentView comment describes, does the tick fall back to a plain dismiss().

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that decrements a remaining-seconds counter and re-posts itself every 1000 ms. A CountDownTimer would also work. But the runnable keeps the state in two plain ints that I can reset from the lifecycle hooks, and I do not have to reason about the rounding CountDownTimer applies to its ticks. Binding to the main looper rather than the current thread's looper matters because the runnable touches views.

The lifecycle is where this can go wrong. The countdown must start when the dialog becomes visible, not when the setter is called, because callers usually configure the dialog before calling show(). So I override onStart to start the countdown. It must also stop whenever the dialog goes away by any route: ok, root view, outside touch, back key, or the timeout itself. Every one of these ends in Dialog's onStop, so that is where I remove the pending callback, reset the remaining seconds to zero and restore the plain button text. If the same instance is shown again, onStart starts a fresh countdown from the configured number. If setAutoDismiss is called while the dialog is already showing, it restarts the countdown immediately, and a value of zero or less turns it off and puts the plain text back.

The ok label needs care. To append the seconds I have to know the label without the suffix, so the dialog now remembers it. In setContentView I read the inflated button's text once, and setOk stores its argument before rendering. All rendering goes through a single helper: with no countdown running it sets exactly the remembered text, and with one running it sets the text followed by " (Ns)". Because of this, setOk no longer writes into alert_ok directly. It records the value and asks the helper to render, so a label change during a countdown keeps the suffix instead of being overwritten until the next tick. A null label shows as an empty string, which is what TextView.setText(null) already does. I also guard the suffix case so it never reads "null (3s)".

Behaviour without the feature has to stay identical. autoDismissSeconds defaults to zero, so onStart only re-applies the remembered text, which is the text already on the button, and posts nothing. setOk(value) still ends with alert_ok.setText(value) when no countdown runs, and still does nothing visible when the layout was never inflated. onClick, the listener handling and setCanceledOnTouchOutside are untouched.

To make it concrete, suppose the layout's button reads "OK" and a caller calls setAutoDismiss(3), then show(). Today the button says "OK" and stays until tapped. With the change, onStart sets "OK (3s)". After one second the tick makes it "OK (2s)", after two seconds "OK (1s)", and after three seconds remainingSeconds hits 0 and performClick fires. The listener runs, the dialog dismisses, and onStop cancels anything pending and resets the text to "OK". With setAutoDismiss(0), or no call at all, the button reads "OK" forever, as now.

There is one edge case worth a second look. If the user taps ok at "OK (1s)", onClick dismisses and onStop removes the callback before it can fire, so the listener runs once and not twice. The tick itself checks remainingSeconds greater than zero before re-posting, so it never posts after reaching zero. A negative argument is clamped to zero by Math.max, so setAutoDismiss(-5) simply means no countdown.

Two other spots have to change along with the code. The class header comment says the setters only write into the cached views, and that is no longer true of setOk, so I reword it and describe the countdown there. Handler and Looper need imports.

A test should pin down four things: the button text at show time and after each tick; that expiry invokes the ok listener exactly once and dismisses; that dismissing early by a root-view tap cancels the pending tick and restores the plain label; and that with no countdown configured the label and dismissal behaviour are unchanged, including after setOk is called before and after show().

@@ -1,13 +1,17 @@
 /*
  * Shows a failure alert with an image and one button. The overridden setContentView, called from
  * the constructor, inflates the layout and caches the image, title, message and ok views. The
- * setters only write into those cached views. Taps on the root view and on ok both reach onClick,
- * which forwards to the caller's listener only for ok and then always dismisses.
+ * setters write into those cached views; the ok label is also remembered so that an optional
+ * auto-dismiss countdown can show the remaining seconds next to it. Taps on the root view and on
+ * ok both reach onClick, which forwards to the caller's listener only for ok and then always
+ * dismisses. When the countdown runs out, ok is clicked on the user's behalf.
  */
 package com.elvetor.boxunpark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,24 @@
     private Button alert_ok;
     private TextView titleView;
     private ImageView iv_image;
+    private CharSequence okText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0){
+                updateOkText();
+                handler.postDelayed(this, 1000);
+            } else if (alert_ok != null){
+                alert_ok.performClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ChangingAlertImgFailureDlg(Context context) {
         super(context, R.style.interactiveDialog);
@@ -49,6 +71,7 @@
             titleView = ((TextView) findViewById(R.id.alert_title));
             msgTv = ((TextView) findViewById(R.id.alert_msg));
             alert_ok=((Button) findViewById(R.id.alert_ok));
+            okText = alert_ok.getText();
             alert_ok.setOnClickListener(this);
         }
     }
@@ -70,9 +93,8 @@
 
     /** 设置确认按钮文字 */
     public void setOk(String value){
-        if (alert_ok!=null){
-            alert_ok.setText(value);
-        }
+        okText = value;
+        updateOkText();
     }
 
     /** 设置确认按钮点击事件 */
@@ -88,4 +110,49 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Clicks ok automatically the given number of seconds after the dialog is shown, showing the
+     * remaining seconds on the ok button. Zero or less turns the countdown off.
+     */
+    public void setAutoDismiss(int seconds){
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateOkText();
+        super.onStop();
+    }
+
+    private void startCountdown(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateOkText();
+        if (remainingSeconds > 0){
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateOkText(){
+        if (alert_ok==null){
+            return;
+        }
+        if (remainingSeconds > 0){
+            alert_ok.setText((okText == null ? "" : okText) + " (" + remainingSeconds + "s)");
+        } else {
+            alert_ok.setText(okText);
+        }
+    }
 }
